The encoders can mark their hex output: a leading '#' for symmetric text, optionally followed by "<mode>:", and a leading '$' for asymmetric text. No decoder accepts such marked text. Handing "#2:…" to the symmetric decoder fails on the unknown prefix "#2", so every receiver strips the marker by hand and has to know in advance which kind of text arrived.

Decoding should mirror the marked encoders. There should be marked symmetric and asymmetric decoding that requires and removes the marker. There should also be one entry point that picks the right path from the marker itself. The self test should cover the marked symmetric round trip.

Today the class writes two kinds of marked output. encodeSymmetricWithMagic goes through encodeSymmetric with includeVersion set and puts a '#' in front. Depending on encSym, that '#' is followed either by "<mode>:" plus hex, or by bare hex. encodeAsymmetricWithMagic puts a '$' in front of the hex ciphertext. Both markers are written, but nothing in the class reads them back. decodeSymmetric hands its string straight to decodeSymmetricRaw, which only understands an optional "1:" or "2:" prefix. decodeAsymmetric hands its string straight to hex2bytes.

The callers show the cost. The stream helper calls decodeSymmetric with strLine.substring(1), and the connection code checks startsWith("$") before calling decodeAsymmetric. Every receiver repeats the stripping, and each has to decide up front whether it expects the symmetric or the asymmetric form. The marker exists to answer exactly that question, yet the code asking it ignores it.

Take the string "#2:" followed by hex, which encodeSymmetricWithMagic produces for mode 2, and give it unchanged to decodeSymmetric with any mode. decodeSymmetricRaw finds the ':' at index 2. It takes "#2" as algoStr, matches neither "1" nor "2", and throws an IllegalArgumentException naming '#2'. The output of mode 3787 is "#" followed by bare hex. It has no ':' at all, so the whole string including the '#' goes to hex2bytes, which probably rejects it or decodes garbage. Either way the marked encoder's own output cannot be read by the matching decoder.

I want decoding that mirrors the marked encoders, and I don't want to change the existing decoders. decodeSymmetric and decodeAsymmetric are called with unmarked input today. HitPUK encodes asymmetrically with includeVersion false, so unmarked asymmetric text really exists. Making the old decoders silently skip a leading character would change what they accept, and could mask a wrongly framed string. New methods leave every current call returning exactly what it returns now.

So I add three public methods and one private helper. decodeSymmetricWithMagic takes the same parameters as decodeSymmetric. It requires a leading '#', drops it, and decodes the rest through decodeSymmetric. A "1:" or "2:" prefix after the marker therefore still overrides the caller's mode, and bare hex from mode 3787 still uses the mode passed in. decodeAsymmetricWithMagic does the same with '$' in front of decodeAsymmetric. decodeWithMagic looks at the first character and sends '#' to the symmetric path and '$' to the asymmetric one. For that it needs the encMode parameter too, since the symmetric branch may need it. The private stripMagic checks the first character and returns the rest.

The marked decoders are strict rather than lenient. The connection code's "strip if present" pattern is convenient, but a method whose name promises marked input and then quietly accepts unmarked input would blur the difference the marker expresses. Callers with unmarked input keep calling the plain decoders. A missing or wrong marker becomes a HitCryptoException whose message names the expected character. That matches getEncryptionFor and getAsymmetricKey, which also report bad input as HitCryptoException, so callers already catching that type need nothing new.

I keep the markers as the char literals '#' and '$', just as encodeSymmetric and encodeAsymmetric write them. I could lift both into shared constants and use them on both sides. That would also rewrite the two encoders for no behavioural gain, and the literals are already the established style. The switch in decodeWithMagic uses the same literals as its case labels.

Null input returns null in all three new methods. decodeSymmetric already returns null for null through decodeSymmetricRaw, so the symmetric path just stays consistent. decodeAsymmetric has no null check, and hex2bytes(null) probably fails somewhere deeper. The asymmetric wrapper therefore checks null itself rather than relying on that. An empty string has no marker, so it gets the same HitCryptoException as a wrong marker and never reaches charAt on an empty string.

Worked through the new lines: decodeWithMagic with "#2:" plus hex and encMode 1 sees '#', goes to decodeSymmetricWithMagic, strips the marker, and gives decodeSymmetric "2:" plus hex. decodeSymmetricRaw then switches to mode 2 and decodes with CBC, exactly as the encoder intended. A string "$" plus hex goes to decodeAsymmetricWithMagic, loses the '$', and reaches decodeAsymmetric the same way the connection code's manual stripping does today. A plain hex string, say one starting with "A1", is rejected by decodeWithMagic with "Unbekannte Kennung 'A'" instead of being guessed at.

Nothing inside the existing decoders changes. The IllegalArgumentException for an unknown mode prefix stays in decodeSymmetricRaw. If a marked symmetric string carries a bad mode, such as "#7:…", it still ends there after stripping: the marker check passes, and the mode prefix is judged as before. The comment in encodeSymmetric still holds: the mode-3787 form can only be decoded correctly when the decoder is told the mode. The new symmetric path honours that by passing encMode through.

The header comment at the top describes decoding, so I extend it to mention that the marked decoders require and strip the marker and that decodeWithMagic dispatches on it. No other comment becomes false.

For the self test, the existing testCycle works on raw bytes and never touches the string layer, the marker or the mode prefix. I add a text round trip. Each pass takes two fixed texts, each with wide false and true, through modes 0x0ECB, 1 and 2. It encodes with encodeSymmetricWithMagic, checks that the result starts with '#', decodes it with decodeWithMagic, and compares the text. It also feeds the output without its first character back in and expects a HitCryptoException. Hex digits and the mode digits "1" and "2" can never be '#' or '$', so that rejection is guaranteed. This exercises both prefix forms: "#1:" and "#2:" go through the mode override, while "#" plus bare hex for 0x0ECB relies on the passed mode.

The texts need care, because CryptoJobsTest runs selftest and must not become platform dependent. With wide false, str2bytes uses the JVM default charset, and "κόσμε" may not be representable there. The expected value is therefore not the literal text. It is bytes2str(str2bytes(text, wide), wide), which is what the platform can actually carry. The round trip then tests the cipher and framing, not the default charset. The asymmetric path stays untested because the self test has no RSA key pair, so the "(symmetric only ATM)" notice remains accurate. A separate unit test with a generated pair, like the existing wire test, should later confirm that decodeAsymmetricWithMagic reads encodeAsymmetricWithMagic output and that decodeWithMagic routes '$' there.

@@ -3,9 +3,10 @@
  * through HitEncrypt in a Blowfish ECB or CBC mode, or asymmetrically with an RSA key decoded from
  * a HitSecurityKey. Strings become bytes through str2bytes, get encrypted, then hex-encoded.
  * Symmetric output may carry a "<mode>:" prefix and a leading '#', and asymmetric output a leading
- * '$'. Decoding reads an optional mode prefix that overrides the caller's mode. Every call builds
- * its own HitEncrypt or key object, so the only shared state is the constants; main runs a
- * symmetric round-trip self test.
+ * '$'. Decoding reads an optional mode prefix that overrides the caller's mode; the WithMagic
+ * decoders require and strip the leading marker, and decodeWithMagic picks the symmetric or
+ * asymmetric path from it. Every call builds its own HitEncrypt or key object, so the only shared
+ * state is the constants; main runs a symmetric round-trip self test.
  */
 package de.syverex.hitupros;
 
@@ -123,6 +124,17 @@
 	
 	public static String decodeSymmetric(String data, HitSecurityKey key, boolean wide, int encMode) throws HitCryptoException {
 		return bytes2str(decodeSymmetricRaw(data, key, encMode), wide);
+	}
+	
+	/**
+	 * Counterpart of encodeSymmetricWithMagic: the leading '#' is required and stripped, the rest is
+	 * decoded like decodeSymmetric, so a "<mode>:" prefix still overrides encMode.
+	 */
+	public static String decodeSymmetricWithMagic(String data, HitSecurityKey key, boolean wide, int encMode) throws HitCryptoException {
+		if ( data == null ) {
+			return null;
+		}
+		return decodeSymmetric(stripMagic(data, '#'), key, wide, encMode);
 	}
 	
 	public static byte [] decodeSymmetricRaw(String data, HitSecurityKey key, int encMode) throws HitCryptoException {
@@ -234,6 +246,46 @@
 		return bytes2str(raw, wide);
 	}
 	
+	/**
+	 * Counterpart of encodeAsymmetricWithMagic: the leading '$' is required and stripped, the rest is
+	 * decoded like decodeAsymmetric.
+	 */
+	public static String decodeAsymmetricWithMagic(String data, HitSecurityKey key, boolean wide) throws HitCryptoException {
+		if ( data == null ) {
+			return null;
+		}
+		return decodeAsymmetric(stripMagic(data, '$'), key, wide);
+	}
+	
+	/**
+	 * Decodes text written by either WithMagic encoder, choosing the path from its first character:
+	 * '#' decodes symmetrically with encMode (unless a mode prefix overrides it), '$' decodes
+	 * asymmetrically and ignores encMode. Any other start is rejected.
+	 */
+	public static String decodeWithMagic(String data, HitSecurityKey key, boolean wide, int encMode) throws HitCryptoException {
+		if ( data == null ) {
+			return null;
+		}
+		if ( data.isEmpty() ) {
+			throw new HitCryptoException("Kennung fehlt");
+		}
+		switch ( data.charAt(0) ) {
+			case '#':
+				return decodeSymmetricWithMagic(data, key, wide, encMode);
+			case '$':
+				return decodeAsymmetricWithMagic(data, key, wide);
+			default:
+				throw new HitCryptoException("Unbekannte Kennung '" + data.charAt(0) + "'");
+		}
+	}
+	
+	private static String stripMagic(String data, char magic) throws HitCryptoException {
+		if ( data.isEmpty() || data.charAt(0) != magic ) {
+			throw new HitCryptoException("Kennung '" + magic + "' fehlt");
+		}
+		return data.substring(1);
+	}
+	
 	private static CryptoKeyExtendedAbstract getAsymmetricKey(HitSecurityKey key) throws HitCryptoException {
 		byte [] keybuf = key.getBinary();
 		// The key bytes are tested as a public key first and only then as a private key. Any
@@ -329,6 +381,8 @@
 				CryptoRandomPRNG.randomizeArray(src[i]);
 			}
 		}
+		// Texts for the marked string round trip through encodeSymmetricWithMagic and decodeWithMagic.
+		final String[] texts = { "Iñtërnâtiônàlizætiøn", "κόσμε" };
 		for ( int iter = 0; iter < 3; iter++ ) {
 			// Each of the three passes uses a fresh random 32-byte key and runs every buffer
 			// through all three accepted modes.
@@ -342,6 +396,14 @@
 				testCycle(src[i], k, 0x0001);
 				testCycle(src[i], k, 0x0002);
 			}
+			for ( String text : texts ) {
+				System.err.println("[INPUT] " + text);
+				for ( boolean wide : new boolean[] { false, true } ) {
+					testMagicCycle(text, wide, k, 0x0ECB);
+					testMagicCycle(text, wide, k, 0x0001);
+					testMagicCycle(text, wide, k, 0x0002);
+				}
+			}
 			System.err.println();
 		}
 	}
@@ -370,4 +432,32 @@
 		}
 		System.err.println("\t-> ok");
 	}
+	
+	/**
+	 * Encrypts one text with encodeSymmetricWithMagic and reads it back through decodeWithMagic. The
+	 * text is compared with what the charset chosen by wide can carry, and the output without its
+	 * marker must be rejected with a HitCryptoException.
+	 */
+	private static void testMagicCycle(String text, boolean wide, HitSecurityKey sessionKey, int encMode) throws HitCryptoException {
+		System.err.println("[TEST] marked text with wide=" + wide + " and ENC_SYM=" + encMode);
+		String enc = encodeSymmetricWithMagic(text, wide, sessionKey, encMode);
+		if ( enc == null || enc.isEmpty() || enc.charAt(0) != '#' ) {
+			throw new HitCryptoException("encodeSymmetricWithMagic wrote no marker");
+		}
+		String expected = bytes2str(str2bytes(text, wide), wide);
+		String dec = decodeWithMagic(enc, sessionKey, wide, encMode);
+		if ( !expected.equals(dec) ) {
+			throw new HitCryptoException("Source and decoded text are different");
+		}
+		boolean rejected = false;
+		try {
+			decodeWithMagic(enc.substring(1), sessionKey, wide, encMode);
+		} catch (HitCryptoException ex) {
+			rejected = true;
+		}
+		if ( !rejected ) {
+			throw new HitCryptoException("decodeWithMagic accepted text without marker");
+		}
+		System.err.println("\t-> ok");
+	}
 }
